The shop-group selection list can hold only one restriction at a time. Setting the parent classification replaces an id restriction set earlier, and limiting the list to given ids drops the parent restriction. The list also cannot limit itself to the shop groups the current user is allowed to see. Today a caller has to build that rights filter by hand, and for parent groups no such filter exists. The list should keep the parent, id and user-rights restrictions together and apply all of them at once, in both parent and child mode.

Right now every way of narrowing this list goes straight to setPrimaryFilter. setPrimaryFilterForChildrenMode builds the parent-equality filter and installs it. showOnlyInList builds an IN filter on kthParId (parent mode) or param.kthParId (child mode) and installs that instead. The comment on setPrimaryFilterForChildrenMode says it outright: it replaces whatever primary filter was set before. So the last call wins, and the earlier restriction silently disappears.

An example makes the loss concrete. A child-mode list gets setPrimaryFilterForChildrenMode(3) and then showOnlyInList with [5, 7]. Today the installed filter is only in(TKthParWartosc, "param.kthParId", [5, 7]), and the restriction to parent 3 is gone. If the calls come in the opposite order, the id list is thrown away and only equal(param.kthParId, 3) is left. Neither order gives what both calls asked for.

The user-rights side is weaker still. createRightsFilter exists only as a static helper. It is written against TKthParWartosc, because it correlates on ???.kpwId. The list never applies it itself, so a caller that wants rights has to compose the whole filter on its own. The market-choose package does exactly that: it combines createFilterForChildrenMode and createRightsFilter with TJPQLFilterFactory.and. That works for a caller that never touches the list afterwards. A list instance, though, would lose that composed filter the moment anything calls showOnlyInList. In parent mode there is no rights filter at all.

I want the list to remember each kind of restriction separately and rebuild the primary filter from all of them whenever one changes. Three pieces of state cover it: the parent id (with a flag, because today a null parentId is still turned into a filter and I do not want to change that), the id list, and the user id for rights. A single private applyPrimaryFilter combines whichever parts are set and hands the result to setPrimaryFilter. Each public entry point only updates its own part and then calls it. With that, the example above always ends as and(equal(param.kthParId, 3), in(param.kthParId, [5, 7])), whatever the call order.

I considered a different approach the code itself hints at: fetch the current primary filter and AND the new one onto it. That breaks as soon as a restriction is replaced rather than added. A second setPrimaryFilterForChildrenMode(4) would produce parent = 3 AND parent = 4 and show nothing. Keeping the parts apart means replacing one of them really replaces it, and that is the behaviour the existing setter promises for its own restriction.

Combining happens through a small static helper. It returns the right-hand filter when nothing is accumulated yet and otherwise uses TJPQLFilterFactory.and with two arguments, the same way the existing rights-aware caller already uses it. That way a list with only one restriction gets exactly the same single filter object as today, with no wrapper around it. TViewMarginReportLookup only calls setPrimaryFilterForChildrenMode, and the tile lookup only calls showOnlyInList, so both keep receiving the same filter they get now.

For rights I add a public setter taking the user id. It follows the rule showOnlyInList already has: an empty argument, here a null id, leaves the current restrictions untouched instead of clearing or breaking them. Because of that, applyPrimaryFilter is only ever reached after at least one part has been set, so it never passes null to setPrimaryFilter. I do not have to rely on how TSelectionList treats a null primary filter. applyPrimaryFilter picks the rights filter by mode. Child mode uses the existing createRightsFilter unchanged. Parent mode uses a new static createParentRightsFilter, which lets a parameter group through when the user has a non-zero right on any value under it. It correlates u.grupa.param.kthParId with ???.kthParId. This assumes that grupa on TCentralaUprGrupaSklepow is a TKthParWartosc with the same param path that createFilterForChildrenMode uses. The kpwId correlation in the existing query suggests that, but it still has to be checked against the mapping. The typ and user conditions are copied as they stand.

The id list is copied when it is stored. showOnlyInList used to build its filter immediately, so a caller changing its list afterwards could not affect anything. Now the list is reused on every later rebuild, and without a copy a mutation by the caller would leak into the next filter. That needs an import of ArrayList. The IN filter construction moves unchanged into a private createIdsFilter, and the comment about the same ids selecting groups or their values moves with it. The empty-list guard in showOnlyInList stays, so a null or empty list still changes nothing.

Two comments become false and have to be mended. The one on setPrimaryFilterForChildrenMode must now say that only the parent part is replaced while the id and rights parts stay in force. The file header must mention that the restrictions are kept apart and combined, and that parent groups now have a rights helper too. The static createFilterForChildrenMode and createRightsFilter keep their names and results, because the market-choose package calls them directly.

Parent mode deserves a word. setPrimaryFilterForChildrenMode builds a TKthParWartosc-based filter no matter the mode, both today and after the change. I leave that alone, since narrowing it by mode is a separate decision and no caller uses it on a parent-mode list. The rights part, however, is mode-aware from the start, because a TKthParWartosc correlation on a TKthParam list would be meaningless.

A test should pin down a few things. Calling the parent setter and showOnlyInList in either order yields the AND of both. Calling the parent setter twice keeps only the latest parent id. showOnlyInList with an empty list leaves the combined filter as it was. The rights setter with null does nothing. A single restriction produces the same filter that createFilterForChildrenMode or the plain IN filter produces alone. And in parent mode, the rights part is the kthParId-correlated query rather than the kpwId one.

@@ -2,7 +2,9 @@
  * Selection list for shop groups that works in one of two modes fixed at construction. Parent mode
  * lists TKthParam rows by name, and child mode lists TKthParWartosc rows by text. The mode decides
  * the entity class, the view id, the column and the field used by showOnlyInList. Static helpers
- * build the child-by-parent filter and a per-user rights filter for other callers.
+ * build the child-by-parent filter and per-user rights filters for values and for parent groups.
+ * The parent restriction, the id restriction and the rights restriction are kept apart and combined
+ * into one primary filter, so setting one of them keeps the others in force.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
@@ -15,6 +17,7 @@
 import eu.galnolix.pcmdb.model.TKthParam;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGrupySklepowSelectionList extends TSelectionList
@@ -33,6 +36,14 @@
      */
     private GrupaSklepowMode grupySklepowMode;
     
+    /**
+     * Restrictions combined into the primary filter; each setter replaces only its own part.
+     */
+    private boolean parentRestrictionSet;
+    private Object parentRestriction;
+    private List<Object> idsRestriction;
+    private Long rightsUserId;
+    
     public TGrupySklepowSelectionList(TJPADatabase db, GrupaSklepowMode grupySklepowMode)
     {
         // Mode picks the entity: PARENT_MODE lists TKthParam, and any other value, including null,
@@ -46,9 +57,22 @@
     
     public void setPrimaryFilterForChildrenMode(Object parentId)
     {
-        // Replaces whatever primary filter was set before with one that keeps only the values
-        // under parentId.
-        setPrimaryFilter(createFilterForChildrenMode(parentId));
+        // Replaces the parent restriction set before with one that keeps only the values under
+        // parentId; an id restriction or rights restriction set on this list stays in force.
+        parentRestrictionSet = true;
+        parentRestriction = parentId;
+        applyPrimaryFilter();
+    }
+    
+    public void setRightsRestriction(Long userId)
+    {
+        // Keeps only the shop groups the user has access to, together with the other restrictions.
+        // A null user id leaves the current restrictions untouched, like an empty id list does.
+        if(userId != null)
+        {
+            rightsUserId = userId;
+            applyPrimaryFilter();
+        }
     }
     
     public static IJPQLFilter createFilterForChildrenMode(Object parentId)
@@ -59,15 +83,20 @@
     public void showOnlyInList(List<Object> ids)
     {
         // A null or empty list leaves the current primary filter untouched instead of filtering
-        // everything out.
+        // everything out. Otherwise it replaces only the id restriction set before.
         if(!TObjectUtil.nullOrEmpty(ids))
         {
-            // Parent mode filters on the row's own kthParId, while child mode filters values by
-            // their parent's kthParId, so the same id list selects groups or the values under
-            // those groups.
-            IJPQLFilter fitler = (isParentMode()) ? TJPQLFilterFactory.in(TKthParam.class, "kthParId", ids) : TJPQLFilterFactory.in(TKthParWartosc.class, "param.kthParId", ids);
-            setPrimaryFilter(fitler);
+            idsRestriction = new ArrayList<Object>(ids);
+            applyPrimaryFilter();
         }
+    }
+    
+    private IJPQLFilter createIdsFilter(List<Object> ids)
+    {
+        // Parent mode filters on the row's own kthParId, while child mode filters values by
+        // their parent's kthParId, so the same id list selects groups or the values under
+        // those groups.
+        return (isParentMode()) ? TJPQLFilterFactory.in(TKthParam.class, "kthParId", ids) : TJPQLFilterFactory.in(TKthParWartosc.class, "param.kthParId", ids);
     }
 
 
@@ -100,6 +129,30 @@
     {
         return grupySklepowMode == GrupaSklepowMode.PARENT_MODE; 
     }
+    
+    private void applyPrimaryFilter()
+    {
+        // Only called after at least one restriction has been set, so the filter is never null.
+        IJPQLFilter filter = null;
+        if(parentRestrictionSet)
+        {
+            filter = combine(filter, createFilterForChildrenMode(parentRestriction));
+        }
+        if(idsRestriction != null)
+        {
+            filter = combine(filter, createIdsFilter(idsRestriction));
+        }
+        if(rightsUserId != null)
+        {
+            filter = combine(filter, isParentMode() ? createParentRightsFilter(rightsUserId) : createRightsFilter(rightsUserId));
+        }
+        setPrimaryFilter(filter);
+    }
+    
+    private static IJPQLFilter combine(IJPQLFilter left, IJPQLFilter right)
+    {
+        return left == null ? right : TJPQLFilterFactory.and(left, right);
+    }
 
     @Override
     public String getAllAfectedName()
@@ -112,4 +165,10 @@
          // zwraca jedynie grupy sklepów do których uzytkownik ma dostęp
         return TJPQLFilterFactory.exists("SELECT u FROM TCentralaUprGrupaSklepow u WHERE u.grupa.kpwId = ???.kpwId AND u.typ <> 0 AND u.uzytkownik.uzId = ?1", userId);
     }
+    
+    public static IJPQLFilter createParentRightsFilter(Long userId)
+    {
+        // Returns only the parent groups under which the user has access to at least one shop group.
+        return TJPQLFilterFactory.exists("SELECT u FROM TCentralaUprGrupaSklepow u WHERE u.grupa.param.kthParId = ???.kthParId AND u.typ <> 0 AND u.uzytkownik.uzId = ?1", userId);
+    }
 }
